The grid settings for the attribute editor's top panel and its button panel are hard to read. Each list of row heights, column widths and weights is sized in one place and filled one numbered slot at a time, so a slot can be missed silently. Each list in these two panels should be readable at a glance and have a single source for its length. The window's layout must stay exactly the same.

The constructor describes the grids of `topPanel` and `gbpanel2` with eight small arrays. Each one is allocated with an explicit size and then filled by separate indexed assignments before it goes to `set`. For `gbpanel2ColumnWeights` that takes six lines to say that five columns all have weight 0.0. The values matter, since the comments beside them explain which row takes the extra space and why the buttons keep their own size, but the reader has to put each list together from its pieces to check those comments.

The form is also fragile, because the length and the contents are stated separately. If someone grows `topPanelRowHeights` from 3 to 4 and forgets the new assignment, the last height is silently 0. If they add the assignment but leave the size at 3, the constructor throws an `ArrayIndexOutOfBoundsException`. With an array initializer the length follows from the values, so neither slip is possible. Row heights and row weights can still disagree with each other in length, but each is now a single line and a mismatch is easy to spot.

I keep the local variables and their names, and leave every `set` call as it is, in the same order. Passing anonymous arrays straight to `set` would be shorter still, but the locals say which panel and property a list belongs to, and keeping them limits the change to how the arrays are built. Shared constants for the repeated 14s and weights would be worse: each construction gets fresh arrays today, and a shared array could carry a modification from one panel or window to another if anything downstream writes to it. An initializer on a local still creates a new array every time the constructor runs.

The contents come out identical. `topPanelRowWeights` starts today as three zeros and ends as 1.0, 0.0, 0.0 after its assignments; the initializer yields the same three doubles directly. `gbpanel2ColumnWidths` ends as 14, 14, 14, 14, 0 in both forms. That final 0 is easy to take for a mistake in a one-line list, so the comment pointing it out stays, and it still holds. The element types must not drift either: the heights and widths stay `int[]` and the weights stay `double[]`, since `set` is keyed by a property name and probably relies on the runtime type of the value it is given.

`AttributeEditor` works with the finished panels, for instance by taking the body of `topPanel`, so nothing it does needs to change. A test worth having would build the root and compare the eight property values of the two panels with the expected arrays, lengths included. Whether the shadows hand those values back in the same form still has to be checked; failing that, the laid-out window should look the same, with the extra height going to row 0 of the top panel.

@@ -63,26 +63,18 @@
         frame.add(topPanel);
         // Three rows: the scroll panel, the label bar and the button panel, placed at y=0, 1 and 2
         // by their constraint strings.
-        int[] topPanelRowHeights = new int[3];
-        topPanelRowHeights[0]=14;
-        topPanelRowHeights[1]=14;
-        topPanelRowHeights[2]=14;
+        int[] topPanelRowHeights = {14, 14, 14};
         topPanel.set("rowHeights", topPanelRowHeights);
         topPanel.set("GBConstraints", new belvolio.jws.visual.rt.awt.GBConstraints("x=0;y=0;fill=both"));
-        int[] topPanelColumnWidths = new int[1];
-        topPanelColumnWidths[0]=14;
+        int[] topPanelColumnWidths = {14};
         topPanel.set("columnWidths", topPanelColumnWidths);
         topPanel.set("layoutSize", new java.awt.Dimension(700,500));
         // Only row 0 has weight 1.0, so all extra vertical space goes to the scroll area while the
         // label bar and button rows keep their own height.
-        double[] topPanelRowWeights = new double[3];
-        topPanelRowWeights[0]=1.0;
-        topPanelRowWeights[1]=0.0;
-        topPanelRowWeights[2]=0.0;
+        double[] topPanelRowWeights = {1.0, 0.0, 0.0};
         topPanel.set("rowWeights", topPanelRowWeights);
         // The single column has weight 1.0, so every child of this panel can widen with the frame.
-        double[] topPanelColumnWeights = new double[1];
-        topPanelColumnWeights[0]=1.0;
+        double[] topPanelColumnWeights = {1.0};
         topPanel.set("columnWeights", topPanelColumnWeights);
         topPanel.set("layoutLocation", new java.awt.Point(320,61));
         labelbar = new LabelBarShadow();
@@ -94,29 +86,17 @@
         gbpanel2 = new GBPanelShadow();
         gbpanel2.set("name", "gbpanel2");
         topPanel.add(gbpanel2);
-        int[] gbpanel2RowHeights = new int[1];
-        gbpanel2RowHeights[0]=14;
+        int[] gbpanel2RowHeights = {14};
         gbpanel2.set("rowHeights", gbpanel2RowHeights);
         gbpanel2.set("GBConstraints", new belvolio.jws.visual.rt.awt.GBConstraints("x=0;y=2;fill=both"));
         // Entry 4 is 0 where the others are 14.
-        int[] gbpanel2ColumnWidths = new int[5];
-        gbpanel2ColumnWidths[0]=14;
-        gbpanel2ColumnWidths[1]=14;
-        gbpanel2ColumnWidths[2]=14;
-        gbpanel2ColumnWidths[3]=14;
-        gbpanel2ColumnWidths[4]=0;
+        int[] gbpanel2ColumnWidths = {14, 14, 14, 14, 0};
         gbpanel2.set("columnWidths", gbpanel2ColumnWidths);
-        double[] gbpanel2RowWeights = new double[1];
-        gbpanel2RowWeights[0]=0.0;
+        double[] gbpanel2RowWeights = {0.0};
         gbpanel2.set("rowWeights", gbpanel2RowWeights);
         // All column weights are 0.0, so no button column takes extra width and the buttons keep
         // their own size.
-        double[] gbpanel2ColumnWeights = new double[5];
-        gbpanel2ColumnWeights[0]=0.0;
-        gbpanel2ColumnWeights[1]=0.0;
-        gbpanel2ColumnWeights[2]=0.0;
-        gbpanel2ColumnWeights[3]=0.0;
-        gbpanel2ColumnWeights[4]=0.0;
+        double[] gbpanel2ColumnWeights = {0.0, 0.0, 0.0, 0.0, 0.0};
         gbpanel2.set("columnWeights", gbpanel2ColumnWeights);
         ok = new ButtonShadow();
         ok.set("name", "ok");
